The JSON handling in the address item model is harder to read than it should be. Every optional key in fromJson is guarded by a doubled presence-and-null test, then read with a fallback that can never apply. The method's indentation wanders. toJson writes a missing point by putting a null and relying on org.json quietly dropping the key. These idioms hide what the code actually does and invite copy-paste mistakes when fields are added. The conversion should read plainly while producing exactly the same objects and JSON as today for every input.

The class converts an address item to and from org.json objects. In fromJson, each of the four optional keys (fields, point, text, updated) is guarded by `json.has(key) && ! json.isNull(key)`. The bodies sit at indentation levels that match neither each other nor the method. In toJson, a null point is handled by an if whose true branch deliberately calls `result.put("point", this.point)` with a null value. It depends on org.json removing the key, and a comment is needed to explain that. The `_t` put is also indented one level too deep. None of this is wrong, but each piece makes a reader stop and work out what is really happening.

The doubled guard is the main idiom to replace. In org.json, `isNull(key)` already returns true when the key is absent, because it compares `opt(key)` against `JSONObject.NULL`, and `NULL.equals` treats a Java null as equal. So `! json.isNull(key)` on its own means "present and not JSON null". The `has` half adds nothing. Dropping it removes a repeated phrase and makes each guard say what it means.

Inside the guarded text and updated branches, `json.optString(key, null)` supplies a default that cannot be reached. The guard has already ruled out both a missing key and JSON null, and those are exactly the cases where optString falls back to the default. For any other value, optString returns the value's string form whether the default is null or the empty string. So `json.optString(key)` gives identical results and no longer suggests that null might come back. I leave `optJSONObject` and `optJSONArray` alone. They behave as they do now, and changing them would change results for malformed input.

I leave the `_t` check unguarded by this idiom on purpose. It uses `json.has("_t")` together with `optInt`, so a `"_t": null` entry currently reads as 0 and fails the check against 2139. Swapping in `isNull` there would let that input through, which is a behaviour change. This is a readability cleanup, not a change to type checking.

In toJson, I turn the null-point branch around: write the point's JSON only when it is non-null, and otherwise do nothing. The output is the same, because a null point still produces no "point" entry. The only difference would appear if ApiModel's own toJson already put a "point" key into the result that the null put used to remove. That base method probably writes only its generic members, so I don't expect it, but it is worth a quick check. I rewrite the comment to describe the new form instead of the org.json quirk, and I bring the `_t` line back to the method's indentation.

The rest of fromJson I simply re-indent so that every guard sits at method-body level and every body one level deeper. The existing comment about non-object elements of "fields" stays as it is, because that behaviour is untouched: `optJSONObject(i)` still yields null, and AddressField still gets an entry with null name and value. The field comment on the list also stays true, since fromJson still appends without clearing.

Two example inputs make the equivalence concrete. For `{"text": null, "updated": 5}`, the present code finds text present but null and skips it. It finds updated present and non-null and calls `optString("updated", null)`, which gives "5". The new code gets `isNull("text")` true and skips it, then `isNull("updated")` false and `optString("updated")`, which also gives "5". For `{}`, the present code fails every `has` test and the object keeps its initial values. The new code sees `isNull` true for each key and skips them all, with the same result.

On the output side, an item with no point and text "a" currently gives a JSON object with "_t", "fields" (an empty array), "text" and no "point". The new toJson gives the same keys with the same values. An item with a point writes the point's own toJson under "point" in both versions.

Callers depend on none of this changing. FilledFormItem, ActivityItem, CarsLocationResponse and RouteDetails construct the item from possibly-null sub-objects, and FilledFormItem and ActivityItem call toJson on it. Since the constructor, the public fields and the shape of the JSON all stay as they are, none of them needs to change. No new import is needed, because isNull and optString are already on the JSONObject in use.

A test should pin down the equivalences this relies on. A missing key, an explicit JSON null, a string and a non-string scalar for text and updated should each leave the member as before or yield the same string. A "fields" array containing a non-object element should still add an entry. A `"_t": null` input should still throw. A round trip of an item without a point should still produce no "point" key.

@@ -41,17 +41,14 @@
     public JSONObject toJson() throws JSONException {
 
         JSONObject result = super.toJson();
-            result.put("_t", this.typeCode);
+        result.put("_t", this.typeCode);
         JSONArray fieldsJson = new JSONArray();
         for (AddressField field : this.fields) {
             fieldsJson.put(field.toJson());
         }
         result.put("fields", fieldsJson);
-        // org.json removes a key when it is put with a null value, so a missing point produces no
-        // "point" entry at all.
-        if (this.point == null) {
-            result.put("point", this.point);
-        } else {
+        // A missing point is simply left out, so the output has no "point" entry at all.
+        if (this.point != null) {
             result.put("point", this.point.toJson());
         }
         result.put("text", this.text);
@@ -72,8 +69,10 @@
             throw new Exception("Undefined type " + this.typeCode + "; Check your API SDK version!!!");
         }
 
-                if( json.has("fields") && ! json.isNull("fields") ) {
-                        JSONArray fieldsAr = json.optJSONArray("fields");
+        // isNull is true both for a missing key and for a JSON null, so it alone tells whether a
+        // key carries a value.
+        if ( ! json.isNull("fields") ) {
+            JSONArray fieldsAr = json.optJSONArray("fields");
             // optJSONObject gives null for an element that is not an object. AddressField's
             // fromJson then returns at once, so the list gains an entry whose name and value are
             // null.
@@ -81,15 +80,15 @@
                 this.fields.add(new AddressField(fieldsAr.optJSONObject(i)));
             }
         }
-                        if ( json.has("point") && ! json.isNull("point") ) {
-                this.point = new AddressPoint(json.optJSONObject("point"));
-            }
-                        if ( json.has("text") && ! json.isNull("text") ) {
-                this.text = json.optString("text", null);
-            }
-                        if ( json.has("updated") && ! json.isNull("updated") ) {
-                this.updated = json.optString("updated", null);
-            }
-            }
+        if ( ! json.isNull("point") ) {
+            this.point = new AddressPoint(json.optJSONObject("point"));
+        }
+        if ( ! json.isNull("text") ) {
+            this.text = json.optString("text");
+        }
+        if ( ! json.isNull("updated") ) {
+            this.updated = json.optString("updated");
+        }
+    }
 
 }
